The task list runs its database query on the main thread when the screen is first built and again on every refresh, so opening or reloading it stalls the UI for as long as the query takes. Loading should never block the main thread. Until the first result arrives, show neither the list nor the empty text. During a later reload, keep the old rows until the new ones are ready. The last request made must decide what ends up on screen. Leaving the screen mid-load must neither crash nor leave a cursor open. A query that fails may leave the list as it was.

The screen already has two ways to load tasks, and they behave very differently. Tapping the heading or picking a client goes through `adapter.getFilter().filter(...)`, which runs the query on the filter's own worker thread. Building the view and calling `refresh()` both call `getTaskCursor(shown)` directly, so the content provider query executes on the main thread. `ContentResolver.query` also forces the query to run before it returns, so the whole cost lands there and not later, when rows are drawn.

That direct path is the busy one. It runs on every opening of the screen, on the adapter's refresh action and after an undo. The provider probably sits on a local database, where a small table answers quickly, but the wait grows with the number of tasks and with any write that holds the database at that moment. Nothing can be drawn or touched meanwhile.

Mixing the two paths also leaves an ordering hole. Take client 42: the filter is asked for "42" and the query starts on the worker. If `refresh()` runs before it finishes, the present code swaps in the tab's cursor at once, and then the older result for "42" arrives and replaces it. The user ends up looking at one client's tasks after asking for the tab's list. With every request going through the filter, the "42" result is either dropped while still waiting or published first, and the tab's result comes last.

The obvious alternatives are an `AsyncTask` or a cursor loader. Either would add a second background mechanism next to the one the adapter already carries, and the ordering between the two would have to be managed by hand. The filter already has a query provider that accepts every key this screen uses, it delivers results on the main thread, and its cursor swap closes the previous cursor. So I route everything through one small `load` method, and `refresh()` becomes `load(shown)`.

The adapter therefore starts without a cursor. On a first opening `shown` is `OPEN`: today the constructor waits for that query, whereas with `load` the view returns straight away and the same key is queried on the worker. A cursor adapter treats a null cursor as zero rows. I still have to check that the `TaskViewAdapter` constructor does not look up columns on the cursor it is handed.

Zero rows would make the empty text appear for a moment before the real tasks do, which tells the user something false. I keep both the list and the empty view hidden at first and call `setEmptyView` only when the first result has come in. That call makes the list view choose which of the two to show: with three tasks the list becomes visible, with none the empty text does. Hiding the list has a second benefit. A hidden list is not laid out, so a scroll position restored with the view should survive until there are rows to apply it to. That deserves a check on a device.

Because the first result is what makes the list visible, every request has to carry the same completion listener. A heading tap during the first load drops the pending request if it has not started, and the listener goes with it. If the heading kept its bare `filter(shown)` call, the replacing request would fill the adapter and the list would stay hidden. That is why the heading and the client choice both go through `load` too.

Moving the query off the main thread brings in the fragment's lifecycle. `getTaskCursor` currently asks `getContext()` for the resolver, and on the worker that can be null if the fragment is detached before the query begins. I take the application context while the view is being built and query through that. It outlives the activity and holds no reference to it.

The other lifecycle case is a result that arrives after the view is gone. `onDestroyView` closes the cursor on display and sets `adapter` to null. `load` remembers which adapter it asked, and if that is no longer the current one when the result is delivered, it closes the late cursor. The comparison also covers a view that has been destroyed and built again, since the new view has its own adapter. A row action that fires after destruction finds a null adapter, and `load` simply returns.

Some visible differences follow. During a reload the previous rows stay up until the new cursor is ready, which I prefer to blanking the list each time. A query that throws is caught and logged by the filter instead of raising on the main thread, and it leaves the rows as they were; on a first load that means the empty text. A null cursor is treated the same way, where today it would clear the list.

I drop `invalidateViews()` from `refresh()`. Swapping in a new cursor already notifies the list that its data changed, which rebinds the visible rows, so the extra call only asks for the same work twice. The write behind an undo stays where it is, ahead of the reload: it is done before the new query is queued, so the last result published reflects it. Moving that write as well would need its own ordering guarantee, and it is a separate question from loading. The program opens this screen with `TaskFragment.newInstance(0)`, and that call is unaffected.

Tests should use a provider that can be held back. With the query blocked, the view must come back with the list and the empty text both hidden; once released, one of them must show, for a result with rows and for one without. Asking for client 42 and then refreshing must end on the tab's tasks. Destroying the view while a query is blocked must leave the late cursor closed, and an undo must be followed by a list read after the write.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +52,11 @@
      * done.
      */
     private String shown = OPEN;
+    /** The adapter of the current view; null once that view is destroyed. */
     private TaskViewAdapter adapter;
+    private View empty;
+    /** Used for queries on the worker thread, which may outlast the fragment's own context. */
+    private Context appContext;
     private ListView list;
     private TextView heading;
     private OnFragmentInteractionListener mListener;
@@ -84,7 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_task, container, false);
         list = (ListView) v.findViewById(R.id.task_list);
-        list.setEmptyView(v.findViewById(R.id.task_empty));
+        empty = v.findViewById(R.id.task_empty);
+        // Both stay hidden until the first query returns, so that "no tasks" is never shown while
+        // the tasks are still loading; load then hands the choice to the list view.
+        list.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        appContext = getContext().getApplicationContext();
         heading = (TextView) v.findViewById(R.id.task_heading);
         // Tapping the heading clears a client filter: it resets the title and re-filters on the
         // current tab's key, which runs a new query through the filter provider.
@@ -92,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 heading.setText("Tasks");
-                adapter.getFilter().filter(shown);
+                refresh();
             }
         });
 
@@ -117,7 +127,8 @@
             }
         });
 
-        adapter = new TaskViewAdapter(getActivity(), getTaskCursor(shown), false, false, new TaskViewAdapter.ClientSelected() {
+        // Starts without a cursor; the refresh below loads the first one in the background.
+        adapter = new TaskViewAdapter(getActivity(), (Cursor) null, false, false, new TaskViewAdapter.ClientSelected() {
             @Override
             public void onHandle(int ClientID, String ClientName, TaskViewAdapter.taskAction action, int TaskItemID) {
                 switch (action) {
@@ -129,7 +140,7 @@
                         // Filtering by the client ID string sends getTaskCursor down its client
                         // branch, which drops the open/done split. For example, client 42 becomes
                         // "42" and the list shows every task of that client.
-                        adapter.getFilter().filter(String.valueOf(ClientID));
+                        load(String.valueOf(ClientID));
                         break;
                     case undo:
                         // Writes "false" as text, matching the strings the queries test. The
@@ -160,14 +171,47 @@
             }
         });
         list.setAdapter(adapter);
+        refresh();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closes the cursor on display. A query that is still running finds its adapter no longer
+        // current, and load closes that cursor when it arrives.
+        adapter.changeCursor(null);
+        adapter = null;
+    }
+
     private void refresh() {
-        // changeCursor closes the previous cursor, so each refresh replaces the old query's cursor
-        // instead of leaving it open.
-        adapter.changeCursor(getTaskCursor(shown));
-        list.invalidateViews();
+        load(shown);
+    }
+
+    /**
+     * Lists the tasks for a getTaskCursor key. The adapter's filter runs the query on its worker
+     * thread, then swaps the cursor in on the main thread and closes the previous one. Requests
+     * are served in order and a waiting one is dropped when a newer one arrives, so the last key
+     * asked for is the one that stays on screen.
+     */
+    private void load(String which) {
+        // A row action can still fire after the view is destroyed; there is no list to fill then.
+        if (adapter == null) {
+            return;
+        }
+        final TaskViewAdapter target = adapter;
+        target.getFilter().filter(which, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (target != adapter) {
+                    // The view was destroyed while the query ran, so nothing else closes this cursor.
+                    target.changeCursor(null);
+                } else if (list.getEmptyView() == null) {
+                    // First result: from here on the list view shows either itself or the empty text.
+                    list.setEmptyView(empty);
+                }
+            }
+        });
     }
 
     /** "incomplete", "complete" (done within the last 14 days) or a client id, as FragmentMyAdmin.getTaskCursor. */
@@ -189,7 +233,8 @@
             where.and().clientid(clientID);
         }
         where.orderByDuedate(false);
-        return getContext().getContentResolver().query(BeautyadvisortaskColumns.CONTENT_URI, null, where.sel(), where.args(), where.order());
+        // Runs on the filter's worker thread, by which time getContext() may already be null.
+        return appContext.getContentResolver().query(BeautyadvisortaskColumns.CONTENT_URI, null, where.sel(), where.args(), where.order());
     }
 
     /**
